The download dialog tests check the stored tables only after a single press. Nothing shows that pressing download a second time replaces what the first press stored rather than adding another copy of every notice, shop, invoice and image. Nothing shows either that a shop upload that fails leaves the tables exactly as they were. Drivers press download repeatedly during a shift, so duplicated rows would inflate the dashboard and the invoice lists. I want the suite to cover a plain repeated download against a changed server, and to cover the tables before and after a press in the failure case.

The first test presses download twice, but after the second press it only checks the server side, the synced cheque count, the shop's place and the empty not-sync list. It never counts invoice_table, invoicedetail_table or delivery_shop_table again. If the download appended instead of replacing, that test would still pass. Invoice rows would go from 3 to 6, and the "03" on the dashboard would turn into "06" on screen, but nothing looks at that after the second press.

The shop upload failure test does check that C002 still has place 9 after each failed answer. That is one cell of one table. It does not say whether a failed shop upload stops the run before any table is touched, which is what "ends the download" in its name promises. A partial run that wrote notices or invoices and then stopped would go unnoticed.

So the gap is repeated presses and their effect on the whole set of tables. The tables are already listed in the first test as count assertions: notice_table, delivery_shop_table, invoice_table, invoicedetail_table, delivered_product_table, cheque_detail_table, cheque_image_table and image_table. I want that list in one place, with a way to take a snapshot of all their counts. Then a test can compare before and after a press instead of repeating eight literals.

I add a constant array of those eight table names, and a small helper that counts each one through the existing count call and puts the results into a LinkedHashMap keyed by table name. The order is kept, so a failing assertion prints the tables in the same order as the first test. The assertions compare count with int literals, but I do not rely on its exact boxed type. The map holds Number values, so whether count gives an int or a long, two snapshots taken the same way compare equal when the counts match. That needs java.util.LinkedHashMap and java.util.Map imported.

The main new case is a plain second download. The driver DRV001 opens the main screen and presses once, and the test waits for the fragment to detach. It takes a snapshot and confirms that D1002's invoiced address is empty, which is the default the first test already relies on. Then only the server's copy of D1002 changes: it gets the invoiced address "Warehouse Gate 3". Nothing is changed locally, so the upload half of the second press has nothing to send. After the second press the snapshot must equal the first one. D1002's address must now read "Warehouse Gate 3", the trip id must still be "TRP1001", and the dashboard must still show "03".

Take the example of the invoice table under the present behaviour the tests assume. After the first press it holds 3 rows and D1002's address is "". After the second press it should still hold 3 rows, with D1002's address now "Warehouse Gate 3". If the app appended, the count map would show invoice_table 6 against 3, and the dashboard text would read "06" instead of "03". Both are pinned down. If the app kept stale rows and skipped the server's new data, the address assertion would fail while the counts passed. So the two kinds of check guard different failures.

I considered writing this case by extending the first test further. But that test deliberately changes a shop's place, an invoice status and a cash payment between presses, so its second download legitimately adds a cheque detail row: cheque_detail_table goes from 1 to 2. A whole-snapshot comparison does not fit there. Instead, after the second press, I add direct assertions that invoice_table stays at 3, invoicedetail_table at 5 and delivery_shop_table at 2. The local changes only update rows in those tables and add none, so their counts should not move. The cheque count stays covered by the existing sync assertion. The separate new test covers the clean repeat with every table.

For the shop failure test, I take a snapshot inside the loop, right before each press, and compare it after the wait. The first iteration answers the shop upload with a stream emitting null, the second with a stream failing with "Connection reset". In both cases the tables must hold the same counts as before that press. The existing place 9 check and the message check stay exactly as they are. The snapshot adds to them and loosens nothing. Taking it per iteration rather than once matters. If the first failed press somehow changed counts, the second comparison would otherwise be measured against a stale baseline and the first failure would be blamed on the second answer.

I leave the database error test alone. Whether a failed store leaves earlier rows or nothing at all depends on how the DAO layer handles transactions. That still has to be checked, and guessing would make the test assert something the app may never have promised. The server refusal test already asserts that invoice_table is empty, and the connection test is about the prompt, not the tables.

One edge case is timing. The snapshot in the new test is taken after waitFor returns on the first fragment being detached. The file's header comment says detaching marks the end of the whole upload-then-download run, so the counts are final by then. Another is the helper relying on the table list matching what a download fills. If a table is added to the download later, the constant is the single place to extend, and the first test's explicit counts will still document the expected numbers.

The class Javadoc currently says the dialog uploads what waits, fills the tables, moves its progress and routes by its code. With the new case it also promises that a later press replaces what an earlier one stored, so I extend that sentence. The long header comment already says that edits to server deliveries before a press change what the app downloads, and that stays true. No helper in the shared support class changes. The new code only calls openMainAs, pressDownload, waitFor, count, row, serverDelivery, preferences and text, each in the same way the file already does.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logisticsserver.LogisticsServer;
 import rx.Observable;
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The download dialog uploads what waits, fills the tables, moves its progress and routes by its code. */
+/**
+ * The download dialog uploads what waits, fills the tables, moves its progress and routes by its code;
+ * a later press replaces what an earlier one stored instead of adding to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadDialogueFragmentTest {
 
@@ -60,6 +65,14 @@
      * pressing.
      */
     private MainActivity activity;
+
+    /**
+     * The tables a download fills; counting each of them before and after a press shows whether the
+     * press replaced the stored rows, added to them or left them alone.
+     */
+    private static final String[] DOWNLOADED_TABLES = {"notice_table", "delivery_shop_table", "invoice_table",
+            "invoicedetail_table", "delivered_product_table", "cheque_detail_table", "cheque_image_table",
+            "image_table"};
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +90,18 @@
         // resumes already finds a logged-in driver.
         login(userCode);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Counts the rows of every downloaded table, keyed by table name in the order above. The values
+     * are kept as numbers so two snapshots compare equal whenever their counts match.
+     */
+    private Map<String, Number> tableCounts() {
+        Map<String, Number> counts = new LinkedHashMap<>();
+        for (String table : DOWNLOADED_TABLES) {
+            counts.put(table, count(table));
+        }
+        return counts;
     }
 
     @Test
@@ -140,10 +165,35 @@
         assertEquals(payment("72", "cash"), serverDelivery(server, "D1002").getAsJsonArray("payments").get(0));
         // The upload ran before the download: the payment came back from the server, as synced.
         assertEquals("2", row("SELECT COUNT(*) FROM cheque_detail_table WHERE cheque_is_sync = 1"));
+        // The second download replaced the first one's rows: the tables the local changes do not
+        // touch hold as many rows as after the first press.
+        assertEquals(3, count("invoice_table"));
+        assertEquals(5, count("invoicedetail_table"));
+        assertEquals(2, count("delivery_shop_table"));
         // The new place survives the second download because the server now holds 9 and sends it
         // back.
         assertEquals("9", row("SELECT delivery_shop_sl_no FROM delivery_shop_table WHERE delivery_shop_customer_code = 'C002'"));
         assertTrue(new InvoiceDao().getNotSyncData(context).isEmpty());
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheStoredRowsWithTheServersCurrentOnes() {
+        openMainAs("DRV001");
+        DownLoadDialogueFragment first = pressDownload(activity);
+        waitFor(() -> !first.isAdded());
+        Map<String, Number> before = tableCounts();
+        assertEquals("", row("SELECT invoiced_address FROM invoice_table WHERE invoice_delivery_no = 'D1002'"));
+        // Only the server's copy of D1002 changes between the presses; nothing waits for upload.
+        serverDelivery(server, "D1002").addProperty("invoicedAddress", "Warehouse Gate 3");
+
+        DownLoadDialogueFragment second = pressDownload(activity);
+        waitFor(() -> !second.isAdded());
+        // Every table holds as many rows as after the first press, so the download did not append.
+        assertEquals(before, tableCounts());
+        // The stored row now carries the server's new value rather than the one from the first press.
+        assertEquals("Warehouse Gate 3", row("SELECT invoiced_address FROM invoice_table WHERE invoice_delivery_no = 'D1002'"));
+        assertEquals("TRP1001", preferences().getTripID());
+        assertEquals("03", text(activity, R.id.textView_totalDelivery));
     }
 
     @Test
@@ -158,6 +208,8 @@
         Object[][] answers = {{Observable.just(null), "No answer from the server"},
                 {Observable.error(new IOException("Connection reset")), "Connection reset"}};
         for (Object[] answer : answers) {
+            // Taken before each press, so each failed answer is measured against the tables it met.
+            Map<String, Number> before = tableCounts();
             DownLoadDialogueFragment dialog = pressDownload(activity);
             // The dialog's shop upload gets this answer instead of the server's reply.
             answer(dialog, "postDeliveryShopList", (Observable<?>) answer[0]);
@@ -166,6 +218,9 @@
             // waiting shop row.
             assertEquals("9", row("SELECT delivery_shop_sl_no FROM delivery_shop_table WHERE delivery_shop_customer_code = 'C002'"));
             assertEquals(answer[1], message());
+            // The failed shop upload ended the run before anything was stored: no table gained or
+            // lost rows.
+            assertEquals(before, tableCounts());
         }
     }
 
